The four shortcut slots in the status-bar notification are reassigned from scratch every time it is shown, in declaration order. Enabling or disabling one tool can therefore move every other tool to a different slot. Tools that stay enabled should keep the slot they already occupy, so the shortcuts don't jump around. Freed slots should be filled with the other enabled tools.

Today showNoticList collects every CutToolEnum for which DataUtil.getShowNotic is true, in declaration order. A cascade on the list size then writes the first four of them into positions 1 to 4 and nulls the rest. Nothing that was stored before is consulted, so the assignment depends only on which tools are enabled, not on where they were. Say slots hold 1=A, 2=B, 3=C, and the user then enables a tool Z that is declared before A. The present lines give 1=Z, 2=A, 3=B, 4=C, and every existing shortcut shifts one place. For someone who has learned where their tools sit in the shade, that is the awkward part.

I want a two-pass assignment. The first pass reads each slot's current tool back through DataUtil.getNoticPosition. It keeps the tool in that slot only if the tool is still in the enabled list, and takes it out of the list. The second pass fills any slot left empty with the remaining enabled tools, in declaration order. The final loop then writes all four slots, null included, so a disabled tool still disappears from its slot as before. With the same example the new lines give 1=A, 2=B, 3=C, 4=Z. If A is then disabled, the result is 1=null, 2=B, 3=C, 4=Z rather than the old 1=Z, 2=B, 3=C.

I could instead sort the enabled list by previous position before running the existing size cascade. That keeps the cascade but still needs the old slots read back, and it would not keep a tool in, say, slot 3 while slot 1 is empty. An array of four slots and short loops express the rule directly and also replace the four-branch cascade, which was only a hand-unrolled loop anyway. I keep the existing read-back in setPositionMethod after the writes, so the comment about ordering stays true.

Edge cases matter here. On the first show, no slot has been stored, and DataUtil.getNoticPosition probably returns null for every position. Both passes then reduce to the old behaviour: the first four enabled tools in declaration order. A duplicate stored in two slots cannot survive, because the second lists.remove(old) returns false and that slot is treated as free. lists.remove(old) resolves to remove(Object), since CutToolEnum is not an int, while lists.remove(0) removes by index, as intended. One deliberate difference applies with five or more enabled tools. A tool already in a slot now keeps it even if a newly enabled tool is declared earlier, whereas before the earliest four always won. The class header comment describes the old declaration-order rule, so I update it as well.

A test should pin down four cases. With no stored slots and tools A, B, C enabled, the result is 1=A, 2=B, 3=C, 4=null. With stored 1=A, 2=B, 3=C and Z (declared before A) added, the result is 1=A, 2=B, 3=C, 4=Z. Disabling B from that state frees slot 2 without moving A, C or Z. With nothing enabled, all four slots are null.

@@ -2,8 +2,9 @@
  * Posts, refreshes and cancels the status-bar notification for a NoticEnum through the YYNoticSDK
  * singleton, and saves its on/off flag in a private SharedPreferences file. show first saves the
  * flag as on and builds the notification from the tem_notice layout with five clickable views. It
- * then fills four shortcut slots: the enabled CutToolEnum values, in declaration order, are stored
- * through DataUtil as positions 1 to 4. Each slot's icon and label are then set from what was
+ * then fills four shortcut slots through DataUtil as positions 1 to 4: an enabled CutToolEnum keeps
+ * the slot it already had, and free slots take the other enabled values in declaration order. Each
+ * slot's icon and label are then set from what was
  * stored. A click on a slot collapses the status bar and either runs the stored tool or, for an
  * empty slot, opens EditNoticListActivity.
  */
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Rebuilds the slot assignment from scratch on every show, writing null into unused slots so
-     * no tool from an earlier call lingers. For example, enabled tools A, B and C give 1=A, 2=B,
-     * 3=C and 4=null.
+     * Reassigns the slots on every show, writing null into unused slots so no disabled tool
+     * lingers. A tool that is still enabled keeps the slot it already had; free slots then take
+     * the remaining enabled tools in declaration order. For example, stored slots 1=A, 2=B, 3=C
+     * with tool Z (declared before A) newly enabled give 1=A, 2=B, 3=C and 4=Z.
      */
     private void showNoticList(NoticEnum ne) {
         List<CutToolEnum> lists = new ArrayList<>();
@@ -118,34 +120,21 @@
             }
         }
 
-        int size = lists.size();
-        if (size != 0) {
-            if (size == 1) {
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, lists.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-            } else if (size == 2) {
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, lists.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, lists.get(1));
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-            } else if (size == 3) {
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, lists.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, lists.get(1));
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, lists.get(2));
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-            } else {
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, lists.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, lists.get(1));
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, lists.get(2));
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, lists.get(3));
+        CutToolEnum[] slots = new CutToolEnum[4];
+        for (int i = 0; i < slots.length; i++) {
+            CutToolEnum old = DataUtil.getNoticPosition(MyApp.getContext(), i + 1);
+            // remove returns false for a disabled tool or a duplicate, which frees the slot.
+            if (old != null && lists.remove(old)) {
+                slots[i] = old;
             }
-        } else {
-            DataUtil.setNoticPosition(MyApp.getContext(), 1, null);
-            DataUtil.setNoticPosition(MyApp.getContext(), 2, null);
-            DataUtil.setNoticPosition(MyApp.getContext(), 3, null);
-            DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null && !lists.isEmpty()) {
+                slots[i] = lists.remove(0);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            DataUtil.setNoticPosition(MyApp.getContext(), i + 1, slots[i]);
         }
 
         // Must run after the writes above, because setPositionMethod reads each slot back from
